Starting analytics and handing an incoming request over to MainActivity both bury the action itself among lines that create and adjust a temporary object. Separate preparing those objects from using them, so each routine reads as its actual steps. Behaviour must stay exactly the same.

`startSensors` and `onReqDelegate` share an awkward shape. Each creates an object, changes it through a local variable in a second statement, and only then does what it is named for. In `startSensors` the options get their event type and log setting before `startWithConfigOptions` runs; in `onReqDelegate` the intent gets its flag between offering the request to `pendingRequests` and starting the activity. Nothing is wrong at run time, but the half-configured `config` and `intent` stay in scope, and the real steps are harder to pick out.

I move each construction into a private function that returns the finished object. `startSensors` becomes a single call, and the tail of `onReqDelegate` becomes start, then finish. Wrapping the setup in `apply` inside the existing bodies would be smaller, but it would leave the setup in the middle of the action. Inside the new functions I still use `apply`, because it returns the object that was built. The present chain ends in `enableLog(false)` and discards its result, so I would rather not depend on what that call returns.

MainActivity calls `App.startSensors(this)`, so that function keeps its name, parameter and visibility. The options do not depend on the context, so their builder needs no argument. The intent still uses the application as its context, so its builder stays an instance function, not a companion one. A new options object and a new intent are still made on every call, so nothing is shared between calls.

Calling `startSensors(activity)` today passes that activity along with options carrying event type 15 and logging off; afterwards it passes the same pair. A request arriving with some activity today starts MainActivity from it with `FLAG_ACTIVITY_REORDER_TO_FRONT` and then finishes it; afterwards the target, flag and order are identical. A test should pin down the started intent's component and flags, and that the receiving activity is finishing.

@@ -30,9 +30,14 @@
 
         fun startSensors(context: Context) {
             // 初始化神策数据
-            val config = SAConfigOptions("https://analytics.example/sa?project=production")
-            config.setAutoTrackEventType(15).enableLog(false)
-            SensorsDataAPI.startWithConfigOptions(context, config)
+            SensorsDataAPI.startWithConfigOptions(context, sensorsConfig())
+        }
+
+        private fun sensorsConfig(): SAConfigOptions {
+            return SAConfigOptions("https://analytics.example/sa?project=production").apply {
+                setAutoTrackEventType(15)
+                enableLog(false)
+            }
         }
 
         fun isPolicyAgreed(): Boolean {
@@ -64,9 +69,13 @@
             pendingRequests.offer(req)
         }
 
-        val intent = Intent(this, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        activity.startActivity(intent)
+        activity.startActivity(mainActivityIntent())
         activity.finish()
     }
+
+    private fun mainActivityIntent(): Intent {
+        return Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+    }
 }
